In the video history list, `onBindViewHolder` does everything for a row. It fills the views, decides whether the duration label shows, and builds the whole intent for the video screen inside a click listener that is created again on every bind. Row display and navigation are therefore tangled together, and scrolling allocates listeners for no benefit.

Please separate the two concerns so that each can be read and changed alone, and set up tap handling once per row. What users see, which video opens and which extras the video screen receives must all stay the same.

`onBindViewHolder` currently carries three jobs. It casts the item to `MediaModel`, it reaches into `VideoViewHolder` to fill the thumbnail, title and duration, and it installs a click listener whose body builds and starts the intent for `VideoDetailWithExoAct`. The work is correct, but a change to the duration label and a change to the intent extras land in the same nested block. That nesting is the awkward part I want to remove.

The listener also has a small cost. `setOnClickListener` runs on each bind, and its lambda captures the current `mediaModel`, so every rebind allocates a new listener to replace the previous one. The behaviour of a tap never differs between rows; only the item does. So the listener belongs in `onCreateViewHolder`, and the item is the only thing that has to be refreshed on a bind.

I split the code along that line. `VideoViewHolder` gets a `bind` function that fills its own views, since it already holds `avatar`, `duration`, `title` and `progress`. The adapter gets a private `openVideo` function that builds the intent. That one stays in the adapter because it needs `userId` to decide whether `media_current_progress` is sent. Putting it in the holder would mean passing `userId` through the holder's constructor, and I prefer to leave that constructor as it is, because the class is public.

The listener needs to know which item its row shows. One option is to ask the holder for its adapter position at tap time and index into `data`. I decide against it: the position can be invalid while an update is pending, and if the list has changed but the row has not been rebound, the lookup could return a different video from the one on screen. Today's lambda opens exactly the item that was bound. Keeping that `MediaModel` in the holder as `boundMedia` gives the same result without any position handling.

`boundMedia` is nullable, because a holder exists before its first bind. The listener uses a safe call, so a tap on a row that has never been bound does nothing. At present such a row has no listener yet, so nothing happens there either. The setter is private, which leaves `bind` as the only way to change the item and keeps it in step with what the views display.

Recycling is the case to think through. Suppose one holder is bound to a video with `collectionId` 7 and later to one with `collectionId` 9. Under the present lines, the first bind installs a listener that captures the first model, and the second bind installs another that captures the second, so a tap sends 9 as `media_id`. Under the new lines there is a single listener, `boundMedia` moves from the first model to the second, and a tap again sends 9.

The duration rule moves with the rest of the display code, and I tidy it slightly. The present condition tests for 0 and for null separately, and then still needs `?: 0` when it calls `secondsToTime`. Reading the value once as `mediaModel.mediaDuration ?: 0` folds the two cases together. For a null or 0 duration, both versions set the label to `INVISIBLE`. For 125, both set it to `VISIBLE` and pass 125 to `secondsToTime`. A negative value is still treated as a duration to display, as it is today, because the test remains an equality with 0.

The tap itself must not change in any detail. The comparison of `userId` with the stored `user_id` has to stay inside `openVideo`, so it still runs on each tap; evaluating it when the row is created could go stale if a different user signs in. The three unconditional extras keep their keys, the progress extra stays conditional, and the activity is still started from `MocoApp.appContext` with `FLAG_ACTIVITY_NEW_TASK`. Starting it from the row's own context would be tempting, but that could alter the task the screen opens in, which is a separate decision.

The cast to `MediaModel` stays ahead of the holder check, so an item of another type still throws at the same point, and the comment there remains accurate. The class comment deserves an extra sentence, because where the listener is installed and which item it opens is no longer obvious from the bind code alone. For callers nothing changes: `ProfileInfoCategoryAdapter` and `ShelfCategoryAdapter` both construct the adapter with a `userId` and hand it a list through `setDatas`, and both calls keep working.

A test should pin down the recycled row first: bind one holder to two different items in turn, tap it, and check that the started intent carries the ids of the second. A second test should tap with a matching and a non-matching `user_id` and check that `media_current_progress` is present only in the matching case, including when the stored id changes between bind and tap. A third should bind durations of null, 0 and 125 to the same holder and check the label's visibility after each, since a reused row must be able to go from hidden to shown and back.

@@ -29,6 +29,9 @@
 /**
  * userId is compared with the stored "user_id" on each tap to decide whether playback progress is
  * passed along.
+ *
+ * Each row gets its click listener once, when its holder is created. A tap opens the item that
+ * the holder was last bound to.
  */
 class VideoAdapter(private val userId: String) : BaseRecyclerAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,44 +40,33 @@
             parent,
             false
         )
-        return VideoViewHolder(itemProfileInfoVideoBinding)
+        val videoViewHolder = VideoViewHolder(itemProfileInfoVideoBinding)
+        videoViewHolder.itemView.setOnClickListener {
+            videoViewHolder.boundMedia?.let { mediaModel -> openVideo(mediaModel) }
+        }
+        return videoViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast runs before the holder check, so an item that is not a MediaModel throws here.
         val mediaModel = data[position] as MediaModel
         if (holder is VideoViewHolder) {
-            loadImage(
-                holder.itemView.context, mediaModel.mediaThumbnailUrl,
-                holder.avatar,
-                R.drawable.ic_moco_placeholder_video,
-                holder.progress
-            )
-            holder.title.text = mediaModel.mediaTitle
+            holder.bind(mediaModel)
+        }
+    }
 
-            // A duration of 0 or null hides the label; INVISIBLE rather than GONE keeps its space
-            // in the layout. A value such as 125 is passed to secondsToTime for display.
-            if (mediaModel.mediaDuration == 0 || mediaModel.mediaDuration == null) {
-                holder.duration.visibility = View.INVISIBLE
-            } else {
-                holder.duration.visibility = View.VISIBLE
-                holder.duration.text = secondsToTime(mediaModel.mediaDuration ?: 0)
-            }
-
-            holder.itemView.setOnClickListener {
-                val intent = Intent(MocoApp.appContext, VideoDetailWithExoAct::class.java)
-                intent.putExtra("media_id", mediaModel.collectionId)
-                intent.putExtra("epustaka_id", mediaModel.epustakaId)
-                intent.putExtra("from_history", true)
-                if (userId == PreferenceManager.getInstance().getString("user_id", "")) {
-                    intent.putExtra("media_current_progress", mediaModel.progress)
-                }
-                // Starting an activity from a non-Activity context such as the application context
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MocoApp.appContext.startActivity(intent)
-            }
+    private fun openVideo(mediaModel: MediaModel) {
+        val intent = Intent(MocoApp.appContext, VideoDetailWithExoAct::class.java)
+        intent.putExtra("media_id", mediaModel.collectionId)
+        intent.putExtra("epustaka_id", mediaModel.epustakaId)
+        intent.putExtra("from_history", true)
+        if (userId == PreferenceManager.getInstance().getString("user_id", "")) {
+            intent.putExtra("media_current_progress", mediaModel.progress)
         }
+        // Starting an activity from a non-Activity context such as the application context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MocoApp.appContext.startActivity(intent)
     }
 
     class VideoViewHolder(itemProfileInfoVideoBinding: ItemProfileInfoVideoBinding) :
@@ -83,6 +75,10 @@
         val duration: TextView
         val title: TextView
         val progress: View
+
+        // The item shown in this row, or null before the first bind.
+        var boundMedia: MediaModel? = null
+            private set
 
         /**
          * Views are looked up once per holder here, so every bind reuses the same references.
@@ -93,5 +89,26 @@
             title = itemProfileInfoVideoBinding.tvTitleVideoProfileInfo
             progress = itemProfileInfoVideoBinding.videoItemProgressProfileInfo.progressCoverSmall
         }
+
+        fun bind(mediaModel: MediaModel) {
+            boundMedia = mediaModel
+            loadImage(
+                itemView.context, mediaModel.mediaThumbnailUrl,
+                avatar,
+                R.drawable.ic_moco_placeholder_video,
+                progress
+            )
+            title.text = mediaModel.mediaTitle
+
+            // A duration of 0 or null hides the label; INVISIBLE rather than GONE keeps its space
+            // in the layout. A value such as 125 is passed to secondsToTime for display.
+            val mediaDuration = mediaModel.mediaDuration ?: 0
+            if (mediaDuration == 0) {
+                duration.visibility = View.INVISIBLE
+            } else {
+                duration.visibility = View.VISIBLE
+                duration.text = secondsToTime(mediaDuration)
+            }
+        }
     }
 }
